When a projection update arrives with an empty market list for a pick in the lineup, that pick loses its market but still looks valid. It keeps its old status next to a blank default market, and the lineup does not report a problem.

Such a pick should be treated as unavailable, just as when picks are reported unavailable directly, and the lineup's validity should say so. The pick should otherwise stay as it was, including its last known market and whether it is selected. Empty lists for pickables outside the lineup must not affect lineup validity.

The ProjectionChanged branch walks over `activeMarketsByPickableId` and rebuilds the selection of each pickable that is already in the lineup. It prefers the market in the update whose `pickableMarketId` equals the current one, and otherwise takes the first market. That covers a moved projection and a replaced market. It does not properly cover an update that names a pickable and gives it an empty list.

In that case both lookups return null, and the branch falls back to `ActiveMarket()`. The old selection is kept because there is nothing to swap it for, the status is carried over, and `isSelected` is forced to true. The result is a pick that pairs a real selection with a default market and may still carry the VALID status. Neither the pick's status nor the lineup validity then tells the user that this pick has no market left.

The file already has a way to express this situation. `markPicksUnavailable` sets `isUnavailable` on the pickable, gives the selection the status PICK_UNAVAILABLE_INVALID, and moves lineup validity to the matching value. I want a projection update that takes away every market to end in the same state, so that whatever reads the lineup probably needs no new case.

That helper takes a PicksUnavailable action, however, and the projection branch has no such action. Building an artificial one inside the reducer would be misleading, and it would rest on that action's constructor. I prefer to move the body into a private function that takes the state and the ids. `markPicksUnavailable` keeps its name, parameters and return type, and simply passes `action.pickableIds` on. Code that calls it today therefore gets the same result.

The private function only tests whether an id is contained in the given ids, so I type that parameter as `Collection<Any?>`. This accepts the ids from the action as well as the set that the projection branch builds, and it does not fix an id type that the code around it never spells out. The loose type stays inside the file because the function is private.

The ids for the projection case have to be chosen with care. An update can name pickables that are not in the lineup, and an empty list for one of those must not make the lineup invalid. I therefore start from the lineup's own `selections` and keep the entries whose key has an empty list in the update. A pickable that the update does not mention gives null for the lookup, and the comparison with true rejects it, so absence is not confused with an empty list.

There is a small trap between keys and ids. The projection branch finds picks by map key, while the flagging code matches on `pick.pickable.pickableId`. The two are probably always equal, but I do not want to depend on that. Filtering by key and then mapping to the pickable's own id hands the flagging code exactly the value it compares with.

The flagging function sets the lineup validity even if no id matches, and the PicksUnavailable path has to keep that behaviour. For projection updates it would be wrong, because an ordinary price movement would then mark the lineup as invalid. The projection branch therefore calls the function only when it has found at least one pick without markets. It does so after the copy that stores the rebuilt selections, so the new markets of the other picks are kept.

For the affected pick I skip the rebuild altogether with a `takeIf` on `markets.any()`. The pick then keeps its last real market, which is more useful to show beside an unavailable marker than a blank one. It also keeps its `isSelected` value. Today an empty list turns a deselected pick back on, and I see no reason to reselect something that can no longer be picked.

Once empty lists are filtered out, the market lookup can be simpler. It can use `markets` directly and fall back to `markets.first()`, which is safe because the list has at least one element at that point. The default `ActiveMarket()` has no purpose any more, so its import goes as well. I leave the computation of `updatedSelectionsByStatPropId` alone, because it gives the right answer for non-empty lists and the need does not touch it.

Take a lineup pick p1 with status VALID on market M2, and an update that maps p1 to an empty list. Under the present lines p1 ends with a default market, status VALID and `isSelected` true, and lineup validity does not move. Under the new lines p1 keeps M2, its pickable is marked unavailable, its status is PICK_UNAVAILABLE_INVALID, and the lineup validity becomes the one for PICK_UNAVAILABLE_INVALID. In both cases the `activeMarkets` entry for p1 becomes the empty list, which correctly says that no market is on offer.

Now take an update that maps p1 to M1 and M2, and maps p9, which is not in the lineup, to an empty list. Both versions put p1 on M2 and keep its status. The new lines find no lineup pick without markets, so lineup validity is untouched, while p9 still gets its empty `activeMarkets` entry. If p1 receives M1 and M3 instead, it moves to M1 before and after.

Two consequences deserve a decision. A pick that already has LINEUP_CORRELATION_INVALID changes to PICK_UNAVAILABLE_INVALID when its markets vanish, which seems right because the lack of a market is the stronger reason. If a later update brings markets back, the pick gets a market again but stays flagged, because the rebuild carries the status over. A pick flagged through PicksUnavailable already behaves like that today. Lifting the flag would also mean recomputing the validity of the whole lineup, so I leave it out.

A test should pin down the empty list for a lineup pick, checking the kept market, the unavailable mark, the status, the lineup validity and an unchanged `isSelected` for a pick that was deselected. A second test should send an empty list only for a pickable outside the lineup and expect the same validity as before. A mixed update should show that one pick is flagged while another receives its new market, and that the update is still stored as `warning`. Finally, a PicksUnavailable action whose ids match nothing should still change lineup validity, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Applies pick-slip, lineup, entry-suggestion and focus actions to a PickExperienceState and
  * returns the next state. Each branch builds new nested copies with `copy` instead of changing the
- * incoming objects. Three branches hand off to the top-level helpers at the bottom of the file.
+ * incoming objects. Some branches hand off to the top-level helpers at the bottom of the file;
+ * PicksUnavailable and ProjectionChanged share the one that flags picks as unavailable.
  * Any action not matched by the `when` returns the incoming state instance unchanged.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
@@ -30,7 +31,6 @@
 import actions.SubmitPickSlip
 import actions.SubmitStatusChanged
 import com.minotia.model.PlayerSelectionStatus
-import com.jalvolia.minotia.common.model.pusher.ActiveMarket
 import com.jalvolia.minotia.pickexperience.model.pickexperience.LineupSummaryValidity
 import com.jalvolia.minotia.pickexperience.model.pickexperience.ValidPickableStatus
 import com.jalvolia.minotia.pickexperience.viewmodel.pickslip.PostSubmissionDestination
@@ -116,35 +116,45 @@
 
     }
     is ProjectionChanged -> {
-      // Only pickables already in the lineup get their selection rebuilt. The `activeMarkets` map
-      // is updated for every pickable that appears in the update.
+      // Only pickables already in the lineup that still have a market in the update get their
+      // selection rebuilt. A lineup pick whose market list is empty is flagged as unavailable
+      // instead. The `activeMarkets` map is updated for every pickable that appears in the update,
+      // even when its list is empty.
       val activeMarketsByPickableId = action.update.activeMarketsByPickableId
       val selections = s.lineup.selections.toMutableMap()
       val lineupActiveMarkets = s.lineup.activeMarkets.toMutableMap()
+      // Starting from the lineup leaves out pickables that are not in it. A pickable absent from
+      // the update gives null here, which is not the same as an empty list. The result holds each
+      // pickable's own id because flagPicksUnavailable matches on that, not on the map key.
+      val pickIdsWithoutMarkets = selections
+        .filterKeys { pickableId -> activeMarketsByPickableId[pickableId]?.none() == true }
+        .values
+        .map { pickSelection -> pickSelection.pickable.pickableId }
+        .toSet()
       
       // Any pickable absent from the update keeps both its selection and its active markets
       // untouched.
       activeMarketsByPickableId.forEach { (pickableId, markets) ->
-        //update active markets + selections for each pickable in the lineup
-        selections[pickableId]?.let { pickSelection ->
+        //update active markets + selections for each pickable in the lineup that still has a market
+        // A pick without markets is skipped, so it keeps its last market, selection and
+        // `isSelected`.
+        selections[pickableId]?.takeIf { markets.any() }?.let { pickSelection ->
           // selections of the market matching the current one, else of the first market
           val updatedSelectionsByStatPropId = markets
             .firstOrNull { it.pickableMarketId == pickSelection.market.pickableMarketId }
             ?.activeSelections?.associateBy { it.statLinePropositionId }
             ?: markets.firstOrNull()?.activeSelections?.associateBy { it.statLinePropositionId }
-          // update the active market for the pickSelection
-          val marketToUse = activeMarketsByPickableId[pickableId]?.firstOrNull { activeMarket ->
-            val currentMarket = selections[pickableId]?.market
-            // The update's market with the same id as the one already chosen wins; otherwise the
-            // first market is used. Example: current M2 with update [M1, M2] gives M2; with [M1,
-            // M3] it gives M1; with [] it gives null, which becomes a default ActiveMarket below.
-            currentMarket != null && activeMarket.pickableMarketId == currentMarket.pickableMarketId
-          } ?: activeMarketsByPickableId[pickableId]?.firstOrNull()
+          // The update's market with the same id as the one already chosen wins; otherwise the
+          // first market is used. Example: current M2 with update [M1, M2] gives M2; with [M1,
+          // M3] it gives M1. An empty list never gets here, so `first` always finds a market.
+          val marketToUse = markets
+            .firstOrNull { it.pickableMarketId == pickSelection.market.pickableMarketId }
+            ?: markets.first()
           // The selection is swapped for the one sharing its `statLinePropositionId` in the new
           // market, or kept if there is none. Status is looked up by the pickable's own id and
           // defaults to VALID if absent. `isSelected` is forced to true.
           selections[pickableId] = pickSelection.copy(
-              market = marketToUse ?: ActiveMarket(),
+              market = marketToUse,
               // Selection relates to the market, so now we update the selection based on the new market
               selection = updatedSelectionsByStatPropId?.get(pickSelection.selection.statLinePropositionId)
                 ?: pickSelection.selection,
@@ -164,6 +174,12 @@
           ),
           pickSlip = pickSlip.copy(warning = action.update)
         )
+      // This works on the state built above, so the rebuilt selections of the other picks are
+      // kept. The check matters because flagging always changes lineup validity, which an ordinary
+      // projection update must leave alone.
+      if (pickIdsWithoutMarkets.isNotEmpty()) {
+        s = flagPicksUnavailable(s, pickIdsWithoutMarkets)
+      }
     }
       is PicksUnavailable -> {
       s = markPicksUnavailable(s, action)
@@ -357,14 +373,26 @@
 )
 
 /**
- * Flags selections whose pickable id is in the action's set. The pickable gets `isUnavailable =
- * true` and the selection gets PICK_UNAVAILABLE_INVALID.
+ * Flags the picks named by a PicksUnavailable action. Lineup validity changes even if the action
+ * names no pick of the lineup.
  */
 fun markPicksUnavailable(
   s: PickExperienceState,
   action: PicksUnavailable,
+): PickExperienceState = flagPicksUnavailable(s, action.pickableIds)
+
+/**
+ * Flags selections whose pickable id is in `invalidPickIds`. The pickable gets `isUnavailable =
+ * true` and the selection gets PICK_UNAVAILABLE_INVALID. The market, the chosen selection and
+ * `isSelected` are kept.
+ *
+ * Lineup validity is always changed, so a caller that may have no matching pick has to check that
+ * first. The ids are only tested for membership, so any collection of them will do.
+ */
+private fun flagPicksUnavailable(
+  s: PickExperienceState,
+  invalidPickIds: Collection<Any?>,
 ): PickExperienceState {
-  val invalidPickIds = action.pickableIds
   val lineup = s.lineup
   // The match uses `pick.pickable.pickableId`, not the map key, and unmatched entries are returned
   // as they are.
